The determinate progress bar tests leave several behaviours only half pinned. The wrap from a full ring back to the first step is checked only when the first frame happens to sit at 360, which depends on timing. The secondary type is checked for one frame only. The untinted primary type, the tall-bar layout and repeated detach and reattach are not covered at all. Neither is per-bar colour nor a second bad width unit. These tests should check those cases no matter how far the animation has run when they start.

The suite builds each bar from an attribute string, sizes it, and records every drawn frame as canvas text in a queue. Each test reads the current sweep from a real frame with `sweep` and derives the other expected angles from it, so the assertions do not depend on animation timing. That approach is sound. The gaps are in which behaviours it reaches, not in how it checks them.

The clearest gap is the wrap. `normalStyleFillsTheRingFromTheTopInTheCentredSquare` takes one frame and then asserts the next one against `sweep % 360 + 36`. The comment claims that a frame at 360 is followed by one at 36, but the test only sees that transition if its first frame happens to be at 360. If the first frame reads sweep 324, the test expects 360 and stops, and the wrap is never exercised. The expression is right. What is missing is a test that is sure to cross the boundary.

The sweeps run in steps of 36 from 36 to 360, so there are ten of them. Walking ten further frames from any start crosses the wrap exactly once. From 36 the walk reaches 360 on step nine and 36 on step ten. From 360 it wraps on the first step. I add a test that walks ten frames of the background type and checks each against `background(SQUARE, step(sweep), 10)`. It records whether an expected sweep ever came out smaller than the previous one, then asserts that it did. A start at 324 now expects 360, 36, 72 and on to 324, and the test fails if the bar ever produces 396 or stalls at 360.

That step rule will appear in several new tests, so I give it a small helper, `step`, next to `sweep`. I leave the existing normal-style assertion as it is, because it is correct and rewriting it would only churn the file. The helper's doc comment states the rule in words: 36 more, back to 36 after 360.

The centring check only covers a bar wider than it is tall. A 200 by 100 bar gives the square `[50.0, 0.0, 150.0, 100.0]`. Centring the square is probably symmetric, so a 100 by 200 bar should give `[0.0, 50.0, 100.0, 150.0]`, with top at (200 - 100) / 2 = 50. A bar that centred only horizontally would draw at `[0.0, 0.0, 100.0, 100.0]` and fail this test, which is the point of adding it.

The secondary type is checked on one frame, where the dark arc is 36 degrees longer than the green one. That offset matters most at the wrap. When the primary falls back to 36, the secondary should be 72, not 396 or 36. I reuse the ten-frame walk for the secondary type, so the pair of arcs is compared on every step, including the one after 360. This matches `background`, which already expects `sweep + 36` for the dark arc at every sweep the normal test reaches.

Nothing checks the plain primary type without tint or colour. `colorOverridesTintAndWidthTakesVp` shows the primary type draws a single arc from 270, and `background` shows the untinted primary arc is `GREEN` at width 10. A bare `progressbar_type=primary` frame should therefore be exactly `arc(SQUARE, 270, sweep, GREEN, 10)`, with no light ring and no dark arc. That pins the default colour and width, and that the primary type does not draw the background layers.

The detach test removes and re-adds the bar once. A listener that unbinds correctly once but leaves a stale ticker behind, or fails to restart a second time, would pass it. I add a test that runs three rounds of remove, wait two seconds for silence, re-add, and wait for a frame. Unlike the existing test, it clears the queue right after each removal. After a reattach, `next` takes one frame, but more may have been queued before the next removal, and without the clear those would trip the `assertNull` for the wrong reason. The round number goes into the failure message so a failure names the cycle that broke. The bar in this test is never sized, so I assert only that frames arrive, not what they contain.

For widths, `widthOtherThanNumberOrVpThrows` covers only "12px". I add "12dp", another realistic unit a layout author might type, expecting the same `NumberFormatException`. I considered "12d", but a Java float parser accepts a trailing d as a type suffix, so that case would be testing the parser rather than the bar. "dp" has no such reading, so any implementation that accepts only a number or a vp suffix has to reject it.

I also add a test that draws primary bars with width "12" and with "12vp" in the same style and expects both at width 12. Today the plain form is checked only in the dynamic style and the 12vp form only together with an explicit colour. Putting both in one style with nothing else varying makes the equivalence direct.

`eachBarDrawsWithItsOwnWidth` guards against width leaking between instances, for example through shared paint state. Colour could leak in the same way and is not covered. I mirror that test with colour. A bar with `progressbar_color=#8000FF00` is created first, then a plain bar. The plain bar's frame must still be `GREEN`, and after clearing the coloured bar's queue its next frame must still be `#8000FF00` at width 10. The clear serves the same purpose as in the width test, since only frames drawn after the second bar exists can show a leak.

The file header describes how the tests read sweeps and wait for frames. I add one sentence saying that tests walking the animation step through ten frames so they cross the wrap wherever they start. Without it, a reader might shorten those loops without seeing why ten is the number.

No existing check is dropped or loosened. The new tests only add frames and assertions, using helpers the file already has plus `step`. Each wait goes through `next`, so a bar that stops drawing fails with "no frame drawn" instead of hanging. The detach test adds about six seconds of deliberate silence, which is the price of checking three cycles.

@@ -3,7 +3,8 @@
  * its drawn frames back as text. The expected frames are built by arc and background in the same
  * line format the canvas prints. Each test first reads the current sweep out of a real frame with
  * sweep and derives the other angles from it, so the checks do not depend on how far the animation
- * has run. next blocks for a frame and fails on timeout, and logOf captures standard output to
+ * has run. Tests that walk the animation step through ten frames, so they cross the wrap after 360
+ * wherever they start. next blocks for a frame and fails on timeout, and logOf captures standard output to
  * check log lines.
  */
 package me.zhanghai.harmony.materialprogressbar;
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void normalStyleWrapsToOneStepAfterAFullRing() throws Exception {
+        BlockingQueue<String> frames = layOut("progressbar_style=normal;progressbar_type=background", 100, 100);
+        int sweep = sweep(next(frames));
+        boolean wrapped = false;
+        // Ten steps of 36 cover every sweep from 36 to 360, so the walk wraps exactly once
+        // whatever frame it starts from.
+        for (int count = 0; count < 10; count++) {
+            int expected = step(sweep);
+            wrapped |= expected < sweep;
+            assertEquals(background(SQUARE, expected, 10), next(frames));
+            sweep = expected;
+        }
+        assertTrue("never wrapped after 360", wrapped);
+    }
+
+    @Test
+    public void tallBarCentresTheSquareVertically() throws Exception {
+        // In a 100 by 200 bar the square is 100 high, centred at top (200 - 100) / 2 = 50, hence
+        // [0, 50, 100, 150].
+        String frame = next(layOut("progressbar_style=normal;progressbar_type=background", 100, 200));
+        assertEquals(background("[0.0, 50.0, 100.0, 150.0]", sweep(frame), 10), frame);
+    }
+
+    @Test
     public void dynamicStyleMovesTheArcWhileItGrowsThenHoldsItAtTheTop() throws Exception {
         BlockingQueue<String> frames = layOut(
                 "progressbar_style=dynamic;progressbar_type=primary;progressbar_tinted=true;progressbar_width=12", 100, 100);
@@ -73,6 +98,26 @@
         // The dark secondary arc is drawn first and 36 degrees longer, so the green primary arc
         // lies on top of it.
         assertEquals(arc(SQUARE, 270, sweep + 36, DKGRAY, 10) + arc(SQUARE, 270, sweep, GREEN, 10), frame);
+    }
+
+    @Test
+    public void secondaryTypeKeepsTheDarkArcAheadAsItGrows() throws Exception {
+        BlockingQueue<String> frames = layOut("progressbar_style=normal;progressbar_type=secondary", 100, 100);
+        int sweep = sweep(next(frames));
+        for (int count = 0; count < 10; count++) {
+            sweep = step(sweep);
+            // After the wrap the primary arc is back at 36 and the dark arc at 72.
+            assertEquals(arc(SQUARE, 270, sweep + 36, DKGRAY, 10) + arc(SQUARE, 270, sweep, GREEN, 10),
+                    next(frames));
+        }
+    }
+
+    @Test
+    public void primaryTypeDrawsOnlyTheGreenArc() throws Exception {
+        String frame = next(layOut("progressbar_style=normal;progressbar_type=primary", 100, 100));
+        // Without tint or colour the primary arc keeps the green and the width of 10 it has in the
+        // background type, with no ring or dark arc under it.
+        assertEquals(arc(SQUARE, 270, sweep(frame), GREEN, 10), frame);
     }
 
     @Test
@@ -112,6 +157,27 @@
     }
 
     @Test
+    public void barStopsAndResumesOnEveryRemovalAndAddition() throws Exception {
+        ComponentContainer layout = new ComponentContainer(new Context() {
+        });
+        MaterialDeterminateProgressBar bar = new MaterialDeterminateProgressBar(new Context() {
+        }, SampleMain.attrSet("progressbar_style=normal;progressbar_type=primary"));
+        layout.addComponent(bar);
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        bar.addDrawTask((component, canvas) -> frames.add(canvas.toString()));
+        next(frames);
+        // Three rounds show that unbinding and binding keep working after the first; frames drawn
+        // before each removal are dropped, so only frames after it count.
+        for (int round = 0; round < 3; round++) {
+            layout.removeComponent(bar);
+            frames.clear();
+            assertNull("drawn after removal " + round, frames.poll(2, TimeUnit.SECONDS));
+            layout.addComponent(bar);
+            next(frames);
+        }
+    }
+
+    @Test
     public void colorOverridesTintAndWidthTakesVp() throws Exception {
         String frame = next(layOut("progressbar_style=normal;progressbar_type=primary;progressbar_tinted=true;"
                 + "progressbar_color=#8000FF00;progressbar_width=12vp", 100, 100));
@@ -123,6 +189,19 @@
     @Test(expected = NumberFormatException.class)
     public void widthOtherThanNumberOrVpThrows() {
         layOut("progressbar_style=normal;progressbar_type=primary;progressbar_width=12px", 100, 100);
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void widthInDpThrows() {
+        layOut("progressbar_style=normal;progressbar_type=primary;progressbar_width=12dp", 100, 100);
+    }
+
+    @Test
+    public void plainWidthDrawsLikeTheSameWidthInVp() throws Exception {
+        String plain = next(layOut("progressbar_style=normal;progressbar_type=primary;progressbar_width=12", 100, 100));
+        assertEquals(arc(SQUARE, 270, sweep(plain), GREEN, 12), plain);
+        String vp = next(layOut("progressbar_style=normal;progressbar_type=primary;progressbar_width=12vp", 100, 100));
+        assertEquals(arc(SQUARE, 270, sweep(vp), GREEN, 12), vp);
     }
 
     @Test
@@ -139,6 +218,20 @@
         assertEquals(background(SQUARE, sweep(frame), 20), frame);
     }
 
+    @Test
+    public void eachBarDrawsWithItsOwnColor() throws Exception {
+        BlockingQueue<String> coloured = layOut(
+                "progressbar_style=normal;progressbar_type=primary;progressbar_color=#8000FF00", 100, 100);
+        BlockingQueue<String> plain = layOut("progressbar_style=normal;progressbar_type=primary", 100, 100);
+        String frame = next(plain);
+        assertEquals(arc(SQUARE, 270, sweep(frame), GREEN, 10), frame);
+        // As with widths, only a frame drawn after the plain bar exists shows the coloured bar
+        // kept its own colour.
+        coloured.clear();
+        frame = next(coloured);
+        assertEquals(arc(SQUARE, 270, sweep(frame), "#8000FF00", 10), frame);
+    }
+
     private static BlockingQueue<String> layOut(String attrs, int width, int height) {
         MaterialDeterminateProgressBar bar = new MaterialDeterminateProgressBar(new Context() {
         }, SampleMain.attrSet(attrs));
@@ -163,6 +256,13 @@
         // The greedy prefix with (?s) spans lines, so the last "sweep N" is captured; \d+ stops at
         // the dot, so "sweep 36.0" gives 36.
         return Integer.parseInt(frame.replaceAll("(?s).*sweep (\\d+).*", "$1"));
+    }
+
+    /**
+     * The sweep of the frame after one at the given sweep: 36 more, back to 36 after 360.
+     */
+    private static int step(int sweep) {
+        return sweep % 360 + 36;
     }
 
     private static String background(String rect, int sweep, int width) {
